Several file types that users routinely download today have no entry in the download type table: current office documents and their open-format counterparts, JSON, common compressed archives and e-books, modern audio, vector and web images, CSV and Markdown text, and web and container video formats. A lookup by extension for any of them finds no field, so those files cannot be served with a proper MIME type and probably end up as generic binary data that browsers will not preview. Each missing extension should get its own entry with the standard MIME type, leaving every existing entry exactly as it is.

The class is a flat table of public static final String fields. Each field is named after a lowercase file extension and holds the MIME type sent with a download of that kind. Lookups are done by field name, so an extension only "exists" for this table if a field spells it out. Most of the list reflects an old mapping: the only office formats are doc, ppt and xls; the only archives next to zip are tar, gtar, cpio and the like; the only video near the end is mpeg, qt, avi, mp4 and the like.

The gap is plain once you check the formats people actually download now. In the application block, right after ppt = "application/vnd.ms-powerpoint", there is nothing for docx, xlsx or pptx, and nothing for the OpenDocument trio odt, ods and odp. A spreadsheet exported by almost any modern tool is .xlsx, so a lookup for it fails. That is the concrete defect I want to fix.

Here is an example. Today a caller that gets the extension "docx" from report.docx and looks for a field of that name finds none. Whatever fallback it uses, probably the generic octet-stream type, applies, and the browser treats the file as an opaque blob. With the new entry the same lookup returns "application/vnd.openxmlformats-officedocument.wordprocessingml.document", which the client can open directly. Likewise "csv" finds nothing today and will return "text/csv".

The same holds in the other groups. Next to js = "application/x-javascript" there is no json, even though JSON exports are common, so I add json = "application/json" there. After zip = "application/zip" I add the other archives people meet daily: gz as "application/gzip", bz2 as "application/x-bzip2", rar as "application/x-rar-compressed", and epub as "application/epub+zip", which is a zip container with its own registered type.

The audio section ends at wav = "audio/x-wav". It lacks the open and streaming formats: ogg and oga as "audio/ogg", flac as "audio/flac", aac as "audio/aac", m4a as "audio/mp4" and weba as "audio/webm". I put them after wav so the audio group stays together.

For images I add svg as "image/svg+xml", webp as "image/webp" and ico as "image/x-icon". I place them directly after png = "image/png", with the other everyday web formats, rather than after the portable-pixmap and X11 entries further down. For text, after xml = "text/xml", I add csv as "text/csv" and md as "text/markdown". For video, after mp4 = "video/mp4" at the end of the class, I add webm as "video/webm", ogv as "video/ogg", mkv as "video/x-matroska", flv as "video/x-flv", wmv as "video/x-ms-wmv" and m4v as "video/x-m4v".

I want to be clear about what I am not doing. The table also holds dated values, such as x-javascript for js, and text/xml shared by xsl and xml. Modernising them would change what existing callers get back for extensions they already use, and a client or cache may depend on those exact strings. The task is to fill gaps, not to change any existing answer, so every present field keeps its name and value character for character.

I also considered a lookup method that takes an extension string and returns the type, or a map built from the fields. The table's convention, though, is that an extension is known only when it has its own field. A new mechanism would sit beside the existing fields without fixing the real problem, which is that the data is missing. Adding fields in the established shape fixes the gap wherever callers already resolve by name, probably by reflection or direct reference, and it needs no new imports.

There are a few naming edge cases. Every new name must be a legal Java identifier, so extensions that start with a digit, such as 7z and 3gp, cannot be expressed in this scheme and are deliberately left out rather than mangled into a different name that no name-based lookup would ever ask for. I checked the rest against Java keywords and against existing fields: docx, xlsx, pptx, odt, ods, odp, json, gz, bz2, rar, epub, ogg, oga, flac, aac, m4a, weba, svg, webp, ico, csv, md, webm, ogv, mkv, flv, wmv and m4v are all free. None of them collides with a current field, so the class still compiles and no existing constant is shadowed.

Some new values overlap in ways worth noting. ogg and oga share "audio/ogg", which is one more case where mapping a type back to an extension has no single answer. m4a gets "audio/mp4" while mp4 keeps "video/mp4", so the audio-only container is not labelled as video. ogv is "video/ogg", distinct from the audio ogg types.

The comments follow the file's own pattern: the extension, "文件", and a short description after a double dash (or after spaces in the video group), in Chinese like their neighbours. Each field gets its own javadoc block and a blank line before it, matching the spacing used around ppt, zip, wav, png, xml and mp4.

A test should pin the new pairs by reading them by field name. docx should give the wordprocessingml type, xlsx the spreadsheetml type, csv "text/csv" and webm "video/webm". The same test should check by reflection that every public static String field in the class has a lowercase name and a non-empty value containing a slash, so a typo in any of the new or old entries is caught. It should also assert that a few existing values, such as js, doc and mp4, are unchanged, to guard against accidental modernisation.

Since nothing is renamed or removed and no existing value moves, every current reference to a field of this class keeps compiling and keeps getting the same string. The only visible difference is that lookups for the new extensions succeed where they used to fail.

@@ -88,6 +88,36 @@
     public static final String ppt = "application/vnd.ms-powerpoint";
 
     /**
+     * docx 文件 -- Office Open XML 文档
+     */
+    public static final String docx = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+
+    /**
+     * xlsx 文件 -- Office Open XML 表格
+     */
+    public static final String xlsx = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+    /**
+     * pptx 文件 -- Office Open XML 演示文稿
+     */
+    public static final String pptx = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+
+    /**
+     * odt 文件 -- OpenDocument 文档
+     */
+    public static final String odt = "application/vnd.oasis.opendocument.text";
+
+    /**
+     * ods 文件 -- OpenDocument 表格
+     */
+    public static final String ods = "application/vnd.oasis.opendocument.spreadsheet";
+
+    /**
+     * odp 文件 -- OpenDocument 演示文稿
+     */
+    public static final String odp = "application/vnd.oasis.opendocument.presentation";
+
+    /**
      * wbxml 文件 vnd
      */
     public static final String wbxml = "application/vnd.wap.wbxml";
@@ -168,6 +198,11 @@
     public static final String js = "application/x-javascript";
 
     /**
+     * json 文件 -- JSON 数据
+     */
+    public static final String json = "application/json";
+
+    /**
      * skp 文件
      */
     public static final String skp = "application/x-koan";
@@ -306,6 +341,26 @@
      */
     public static final String zip = "application/zip";
 
+    /**
+     * gz 文件 -- gzip 压缩包
+     */
+    public static final String gz = "application/gzip";
+
+    /**
+     * bz2 文件 -- bzip2 压缩包
+     */
+    public static final String bz2 = "application/x-bzip2";
+
+    /**
+     * rar 文件 -- rar 压缩包
+     */
+    public static final String rar = "application/x-rar-compressed";
+
+    /**
+     * epub 文件 -- 电子书
+     */
+    public static final String epub = "application/epub+zip";
+
     // audio
     /**
      * au 文件
@@ -386,6 +441,36 @@
      */
     public static final String wav = "audio/x-wav";
 
+    /**
+     * ogg 文件 -- Ogg 音频
+     */
+    public static final String ogg = "audio/ogg";
+
+    /**
+     * oga 文件 -- Ogg 音频
+     */
+    public static final String oga = "audio/ogg";
+
+    /**
+     * flac 文件 -- 无损音频
+     */
+    public static final String flac = "audio/flac";
+
+    /**
+     * aac 文件 -- AAC 音频
+     */
+    public static final String aac = "audio/aac";
+
+    /**
+     * m4a 文件 -- MPEG-4 音频
+     */
+    public static final String m4a = "audio/mp4";
+
+    /**
+     * weba 文件 -- WebM 音频
+     */
+    public static final String weba = "audio/webm";
+
     // chemical
 
     /**
@@ -436,6 +521,21 @@
     public static final String png = "image/png";
 
     /**
+     * svg 文件 -- 矢量图片
+     */
+    public static final String svg = "image/svg+xml";
+
+    /**
+     * webp 文件 -- WebP 网络图片
+     */
+    public static final String webp = "image/webp";
+
+    /**
+     * ico 文件 -- 图标
+     */
+    public static final String ico = "image/x-icon";
+
+    /**
      * tiff 文件 -- Tiff tag 图片
      */
     public static final String tiff = "image/tiff";
@@ -610,6 +710,16 @@
      */
     public static final String xml = "text/xml";
 
+    /**
+     * csv 文件 -- 逗号分隔数据
+     */
+    public static final String csv = "text/csv";
+
+    /**
+     * md 文件 -- Markdown 文本
+     */
+    public static final String md = "text/markdown";
+
 
 
     //视频
@@ -662,4 +772,34 @@
      * mp4 文件   视频
      */
     public static final String mp4 = "video/mp4";
+
+    /**
+     * webm 文件   视频
+     */
+    public static final String webm = "video/webm";
+
+    /**
+     * ogv 文件   视频
+     */
+    public static final String ogv = "video/ogg";
+
+    /**
+     * mkv 文件   视频
+     */
+    public static final String mkv = "video/x-matroska";
+
+    /**
+     * flv 文件   视频
+     */
+    public static final String flv = "video/x-flv";
+
+    /**
+     * wmv 文件   视频
+     */
+    public static final String wmv = "video/x-ms-wmv";
+
+    /**
+     * m4v 文件   视频
+     */
+    public static final String m4v = "video/x-m4v";
 }
